Exports that go through Scroll Versions fail outright whenever the single request for the page tree hits a momentary network or server hiccup. Any IOException from the connector immediately aborts the whole export with "Error when connecting with Scroll Versions.", even though the same request would very likely succeed a moment later. The page-tree fetch should tolerate short-lived connection problems by trying again a few times with growing pauses, and give up only when the failure persists. The existing error message and the connector's original exception as the cause should stay, so current error handling keeps working.

Today getPageTreeImpl makes exactly one call to scrollVersionsConnector.getSourceTree with the coordinates and the selected strategy. If that call throws an IOException, it is wrapped at once in a RuntimeException with the message "Error when connecting with Scroll Versions." and the IOException as cause. Nothing in between gives a transient fault a second chance. Because this class does no local tree building at all (createRootSource returns null, and the whole tree, root included, comes from the connector), that one remote call is the entire export input. A single dropped connection fails the export.

I want a bounded retry inside getPageTreeImpl. I will make at most three attempts, which I will call MAX_CONNECT_ATTEMPTS, and wait between them starting from 500 ms, called INITIAL_RETRY_DELAY_MILLIS, doubling each time. Once every attempt has failed, I throw the same RuntimeException with the same message as today, carrying the last IOException as cause. Callers that inspect the message or unwrap the cause therefore see the same shape as before, only later.

I considered making the attempt count configurable through a constructor parameter or setter. That widens the public surface of a class that is built with exactly two arguments, and there is no setting to feed it from. Fixed constants keep the constructor unchanged. I also considered retrying only some IOException subtypes, but the connector's failure modes are not modelled here, and guessing which subclasses are permanent would be speculative. So every IOException is retried, and RuntimeExceptions from the connector pass through untouched, as they do now, because they are not connection problems.

The pause goes into a small private static helper, waitBeforeRetry, so the loop stays readable. Thread.sleep can throw InterruptedException. The export should then stop rather than keep waiting, so the helper restores the interrupt flag and throws the usual RuntimeException with the last IOException as cause. That gives an interrupted export the same error type and message as an exhausted one instead of a new exception kind. No wait happens after the final attempt: the loop only sleeps while attempt is below MAX_CONNECT_ATTEMPTS.

Two examples. Suppose the connector throws an IOException on the first call and returns a tree T on the second. Today the export fails immediately with the RuntimeException. With the retry in place, the first failure is recorded, the thread sleeps 500 ms, and the second call returns T, which getPageTreeImpl passes on as if nothing had happened. Now suppose the connector always throws. Today that is one call and an immediate failure. Afterwards there are three calls with waits of 500 ms and then 1000 ms between them, 1.5 seconds in total. Then the RuntimeException "Error when connecting with Scroll Versions." is thrown with the third IOException as its cause.

The two comments describing the class need to match. The file header currently says getPageTreeImpl passes both values to the connector, which still holds, but it should also state that transient connection failures are retried a bounded number of times. The class javadoc gets a sentence saying the same. Nothing else changes: the type identifier, createRootSource, hasExportPermissions and getSelectedPageSelectionStrategy keep their behaviour. The adapter that unwraps this strategy to reach the selected one through that getter is unaffected.

A test should mock the connector and pin down a few things. A first-call IOException followed by success returns the tree after exactly two calls. Permanent failure produces exactly three calls and a RuntimeException with the original message whose cause is the last IOException thrown. A RuntimeException from the connector is not retried. Interrupting the thread during the wait ends the loop with the interrupt flag still set. The real sleeps make such a test take up to 1.5 seconds, which is acceptable for a handful of cases.

One cost remains: a genuinely unreachable server now takes about 1.5 seconds longer to report failure. For an export that is already a remote round trip, that delay is small compared with losing an export to a single blip, so I accept it.

@@ -4,7 +4,8 @@
  * the connector, which sends the selected strategy's ID and properties with its request and
  * returns the finished tree. The local root source is null and the local permission check always
  * passes; export permission is instead checked per page by the connector while converting the
- * tree.
+ * tree. Connection failures while fetching the tree are retried a bounded number of times with
+ * growing pauses before the export is aborted.
  */
 package com.k15t.scroll.confluence.integration.versions.impl;
 
@@ -20,9 +21,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Collects all pages from the Scroll Versions REST Endpoint.
+ * Collects all pages from the Scroll Versions REST Endpoint. Transient connection failures are
+ * retried before giving up.
  */
 public class ScrollVersionsPageSelectionStrategy extends AbstractPageSelectionStrategy {
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 
     @Autowired
     private ScrollVersionsConnector scrollVersionsConnector;
@@ -41,11 +47,30 @@
 
     @Override
     protected Source getPageTreeImpl(Source rootSource) {
+        IOException lastException = null;
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return scrollVersionsConnector.getSourceTree(scrollVersionsCoordinates, selectedPageSelectionStrategy);
+            }
+            catch (IOException e) {
+                lastException = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                waitBeforeRetry(retryDelayMillis, lastException);
+                retryDelayMillis *= 2;
+            }
+        }
+        throw new RuntimeException("Error when connecting with Scroll Versions.", lastException);
+    }
+
+    private static void waitBeforeRetry(long delayMillis, IOException cause) {
         try {
-            return scrollVersionsConnector.getSourceTree(scrollVersionsCoordinates, selectedPageSelectionStrategy);
+            Thread.sleep(delayMillis);
         }
-        catch (IOException e) {
-            throw new RuntimeException("Error when connecting with Scroll Versions.", e);
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Error when connecting with Scroll Versions.", cause);
         }
     }
 
